The inspection reply keeps gross, traction and unladen mass as raw text, so each screen that compares or sums masses has to parse strings like "4500kg" on its own. Numeric access to these mass values is wanted, with null when no number can be read.

Today `VehicleInspectionResult` stores every field as the JSON text, and its getters return it unchanged. The doc comment above the getters tells callers to parse the masses themselves before any arithmetic or comparison. The presenters that read `getResult()` each do that parsing, or will have to. Inspection records often carry a unit or padding after the number, so a bare `Double.valueOf` in a caller is easy to get wrong. The mass fields have a clear numeric meaning, so the parsing belongs next to the data.

I am adding `getGrossMassValue`, `getTractionMassValue` and `getUnladenMassValue`, returning `Double`. They sit beside the existing string getters, which stay untouched, along with the fields, setters and `@SerializedName` keys. The Gson mapping and the set of serialized fields therefore do not change. The parsing is done by one private static helper that reads the leading number of the trimmed text. It keeps ASCII digits and '.', skips ',' as a thousands separator, and stops at the first other character. I avoid a regex so the file needs no new imports, and I avoid stripping a fixed unit suffix because the unit text is not known.

The edge cases are as follows. A null field gives null. Text that, once trimmed, does not start with a digit, '.' or ',', such as "--" or an empty string, gives null. Text that collects into something Double cannot parse, such as "." or "1.2.3", is caught as NumberFormatException and gives null. Missing data therefore never throws. Because of the trim, " 18000 " reads as 18000.0, and "1,500kg" reads as 1500.0. The doc comment above the getters, which says the caller must parse, becomes false and is rewritten. The header comment is also narrowed: stored values stay raw, and the mass fields gain numeric getters.

As an example, with `grossMass` set to "4500kg", `getGrossMass()` returns "4500kg" both before and after. The new `getGrossMassValue()` returns 4500.0. With `unladenMass` null, `getUnladenMassValue()` returns null. A test should cover these cases, plus "--", "1,500kg" and ".", and confirm that the string getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply whose "result" object carries text fields read from a vehicle inspection
  * record. Gson fills each field from its @SerializedName key. Callers read getResult() and then
- * the string getters. All values, including masses and dimensions, stay as the raw JSON text with
- * no parsing or checks. Both classes are Serializable so a parsed reply can be passed along.
+ * the string getters. All stored values, including masses and dimensions, stay as the raw JSON
+ * text; the mass fields also have numeric getters that read the leading number of that text.
+ * Both classes are Serializable so a parsed reply can be passed along.
  */
 package app.freight;
 
@@ -60,8 +61,9 @@
         private String unladenMass;
 
         /**
-         * Getters return the stored text unchanged. Numeric values such as the masses must be
-         * parsed by the caller before any arithmetic or comparison.
+         * Getters return the stored text unchanged. The gross, traction and unladen masses are
+         * also offered as numbers by the *MassValue getters, which read the leading number of the
+         * trimmed text (commas skipped) and return null when no number can be read.
          */
         public String getApprovedLoad() {return approvedLoad;}
         public String getApprovedPassengers() {return approvedPassengers;}
@@ -74,6 +76,26 @@
         public String getRemarks() {return remarks;}
         public String getTractionMass() {return tractionMass;}
         public String getUnladenMass() {return unladenMass;}
+        public Double getGrossMassValue() {return leadingNumber(grossMass);}
+        public Double getTractionMassValue() {return leadingNumber(tractionMass);}
+        public Double getUnladenMassValue() {return leadingNumber(unladenMass);}
+
+        private static Double leadingNumber(String text) {
+            if (text == null) return null;
+            String s = text.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') digits.append(c);
+                else if (c != ',') break;
+            }
+            if (digits.length() == 0) return null;
+            try {
+                return Double.valueOf(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Setters assign with no trimming, null check or format check.
